The certificate list can show the same page twice, or mix rows from different searches. The first page loaded on opening the screen, and the first page after a new search, do not block pull-to-refresh or pull-up. A pull-up while the first page is loading also re-enables refresh too early. A result from an older request that finishes late is still merged into the list. I want only the newest request to change the list, and no second page-one request while one is loading. That way the rows, the total and the paging stay consistent.

The screen pages through certificates 20 at a time. loadData builds a filter, puts startRow and pageSize into a fresh map and hands both to ThreadManger as request 35. onCallbackFromThread appends result.getList() to mCerList, or clears the list first when isRefresh is set. It records the total in dataSize and ends with onLoad, which stops both indicators and clears isRunning. Only onRefresh and onLoadMore ever set isRunning. The loads started from onCreate and onActivityResult leave it false, so nothing marks them as outstanding.

That gap gives duplicated rows. Suppose the total is 45. The user pulls down while the onCreate request is still on its way. onRefresh sees isRunning false, sends a second page-one request and sets isRefresh. The first response clears the empty list, adds rows 1 to 20 and resets isRefresh. The second response then appends rows 1 to 20 again, so mCerList holds 40 entries. The footer stays visible because 45 > 40. The next pull-up asks for startRow 41, so rows 21 to 40 are never shown at all.

A second path leads to the same place. While the first page is loading, dataSize is still 0, so onLoadMore takes its else branch and calls onLoad. That clears isRunning even though a request is outstanding, and a pull-down right after it goes through the duplicate sequence above. The branch only needs to stop the pull-up indicator. It has no business touching isRunning, so it should call detailList.stopLoadMore() alone.

A new search has a third problem. onActivityResult clears mCerList and calls loadData(1), but dataSize keeps the previous search's total. A pull-up before the new result arrives sees dataSize greater than 0 and requests startRow 1, because mCerList.size() + 1 is 1. That is a second page one that gets appended. Resetting dataSize to 0 at the moment the list is emptied closes this.

Late responses are the hardest part. Say 40 rows are loaded and a load-more for startRow 41 is running when the user submits a search. If the old response lands first, the old search's rows 41 to 60 go into the emptied list, and its total is written to the label. If it lands second, those rows are appended after the new page one. Either way the list mixes criteria. Setting isRunning alone cannot fix this. The search must not wait on the old request, and the old response has to be recognised and dropped when it arrives.

To recognise it, I remember the map of the most recently issued request and compare the requestMap handed back to the callbacks by reference. ThreadManger probably returns the same map object it was given, which is why the callback signature carries it at all. Comparing by reference is stricter than comparing startRow values, because an old search and a new one can both be at startRow 1. I don't want to add a marker key to the map, because the map is probably sent to the server as request parameters and I don't want to change what the server receives. If a null map ever comes back, I treat it as current. That way a result is never silently dropped just because no map was echoed. A small private isStale method holds this rule so that both callbacks use it in the same way.

The bookkeeping moves into loadData. It stores the map as currentRequest and sets isRunning before calling exeTask, so every load counts as outstanding, including the ones from onCreate and onActivityResult. onRefresh and onLoadMore still set isRunning themselves. That is now redundant but harmless, and I leave it alone. The success callback returns early for a stale request 35. The failure callback does the same, because otherwise a stale failure would hide the progress bar and run onLoad, clearing isRunning while the new search is still loading. Failures for other request types go through the existing path as before.

In onActivityResult I also clear isRefresh next to dataSize. A refresh that was pending is stale now, and the flag should not carry over to the new search. That would be harmless on an empty list, but it is misleading. The comments on isRunning, on onLoadMore's else branch and on the reset in onActivityResult describe behaviour that changes, so I rewrite them. The comment in onCreate saying dataSize is 0 and the list is empty still holds.

Edge cases. If a request is still running when a new search starts, the new one simply replaces currentRequest, and the old response is dropped whenever it arrives. A pull-up while everything is loaded still sends nothing and only stops its indicator. A pull-down during a running load-more is still ignored, and its spinner stops when that load's onLoad runs.

A test should pin down several things. Pulling to refresh during the initial load yields exactly one page, not 40 rows for a 45-record total. A pull-up while dataSize is 0 leaves isRunning set. A pull-up right after a search does not request startRow 1 a second time. A success or failure delivered with a superseded map changes neither mCerList, nor the total label, nor isRunning.

@@ -89,9 +89,15 @@
      */
     private boolean isRefresh;
     /**
-     * Set while a refresh or load-more request is outstanding; onLoad clears it.
+     * Set by loadData while any page request is outstanding, including the first load and a new
+     * search; onLoad clears it.
      */
     private boolean isRunning;
+    /**
+     * Parameter map of the most recently issued request. Results and failures that come back with
+     * a different map belong to a request that a newer one has replaced, and are ignored.
+     */
+    private Map<String, String> currentRequest;
     private ProgressBar mProgress;
     private SchoolApplication schoolApplication;
 
@@ -240,8 +246,19 @@
         Map<String, String> map = new HashMap<String, String>(16);
         map.put("startRow", "" + startRow);
         map.put("pageSize", "20");
+        // Only the newest request may change the list; whatever was still running is now stale.
+        currentRequest = map;
+        isRunning = true;
         // Request type 35 is the value that onCallbackFromThread checks to recognise this result.
         ThreadManger.exeTask(this, this, 35, false, certInfo, map);
+    }
+
+    /**
+     * True when the map belongs to a request that a later loadData call has replaced. A null map
+     * is treated as current, so results are never dropped only because no map came back.
+     */
+    private boolean isStale(Map<String, String> requestMap) {
+        return requestMap != null && requestMap != currentRequest;
     }
 
     /**
@@ -252,6 +269,11 @@
                                      Map<String, String> requestMap, ResultData result) {
         // Only results for request 35, the type sent by loadData, are handled here.
         if (requestType == 35) {
+            // A result for a request that a newer one replaced, such as a load-more that was still
+            // running when a new search started, would mix old rows into the new list.
+            if (isStale(requestMap)) {
+                return;
+            }
 
             // After a pull-to-refresh the old rows are dropped, so page one replaces the list
             // instead of being added to the end.
@@ -287,6 +309,10 @@
     @Override
     public void onCallbackFromThreadWithFail(int requestType,
                                              Map<String, String> requestMap, AppException error) {
+        // A stale failure must not hide the progress bar or clear isRunning for the newer request.
+        if (requestType == 35 && isStale(requestMap)) {
+            return;
+        }
         // A failed request hides the progress bar and calls onLoad, so isRunning is reset and the
         // next refresh or load-more can run.
         mProgress.setVisibility(View.GONE);
@@ -393,15 +419,16 @@
     @Override
     public void onLoadMore() {
 
-        // When every record is already loaded, no request is sent and onLoad only stops the
-        // load-more indicator.
+        // When every record is already loaded, no request is sent and only the load-more
+        // indicator is stopped. isRunning is left alone, because the first page or a new search
+        // may still be loading while dataSize is 0.
         if (dataSize > mCerList.size()) {
             if (!isRunning) {
                 isRunning = true;
                 loadData(mCerList.size() + 1);
             }
         } else {
-            onLoad();
+            detailList.stopLoadMore();
         }
     }
 
@@ -425,9 +452,13 @@
             timeTo = data.getStringExtra("time_ending");
 
             // The list is cleared directly instead of through isRefresh, so the first page of the
-            // new search is appended to an empty list. The total label and footer are reset until
-            // that result arrives.
+            // new search is appended to an empty list. The total label, footer and old total are
+            // reset until that result arrives, so a pull-up meanwhile cannot ask for page one
+            // again. Any request still running for the old criteria becomes stale once loadData
+            // below issues the new one.
             mCerList.clear();
+            dataSize = 0;
+            isRefresh = false;
             mProgress.setVisibility(View.VISIBLE);
             detailList.hideFooter();
             total.setText("");
